The subtitle box only fits its text when the text is scaled with the corner handle. Changing the text or the size in code (for example when a subtitle is edited) leaves the old box, so the text can spill out and the next scale drag recentres from a stale size. A view whose text was never set crashes on measure. A touch can reach the scale handle before the first draw and crash. Invisible handles on an unselected box still react. The box should always match its text, stay centred and handle cancelled gestures.

Today the box size comes from two copies of the same arithmetic. onMeasure sets the paint size, reads the text bounds and sets width to the bounds width plus two 10 dp insets and two 15 dp paddings, and height to the bounds height plus four times 10 dp. updateText repeats that and also writes the result into the TextEditLayout.LayoutParams, shifting left and top by half the change so the centre stays put. Only the scale drag reaches updateText. setText only calls invalidate, and setTextSize only stores the value.

That is the root of the mismatch. invalidate does not trigger a measure, so after setText the width and height fields keep their old values, and onDraw builds targetRect from those stale fields and centres the new text in it. At a density where dp_10 is 30 px and dp_15 is 45 px, text with bounds 100 by 30 px gives a 250 by 150 box. If the text then changes to something with bounds 300 px wide, the view stays 250 wide and the text, centred at x = 125, runs from -25 to 275 and is clipped on both sides. The subtitle screen probably replaces the text of an existing view this way when the user edits a line. The layout params also keep width 250, so the next scale drag computes its recentring shift from a size that no longer matches the text.

I want one path that measures the box and one that applies it. A small measuring helper does the bounds arithmetic and also sets rate as onMeasure did. A resizing helper calls it, and when the layout params are TextEditLayout.LayoutParams it applies the centre-keeping shift and stores the new width and height. Then it invalidates and requests layout. onMeasure uses only the measuring part, because it must not touch layout params. updateText keeps its clamp between dp_14 and dp_50 and its log line, then hands off to the resizing helper. setText and setTextSize call the resizing helper too.

With the same numbers, setting the 300 px text on a placed view gives width 300 + 60 + 90 = 450. The params still hold 250, so left moves by (250 - 450) / 2 = -100 and width becomes 450. The text is centred exactly where the old box was centred, which is how a scale drag already behaves. Growing from 200 to 240 px still moves left by -20, as the existing comment says.

The shift only makes sense when the params already hold a real size. When a view is created, its params may be absent, or width and height may be a wrap-content style constant, which is negative. Today updateText would shift by half of (-2 - width) in that case and push the box up and left for no reason. So the shift runs only when both param.width and param.height are positive; otherwise the size is written without moving the box. Without params at all, as when setText and setTextSize run right after the constructor, the helper just measures, invalidates and requests layout. Both activities call setText and setTextSize before the view is placed, so they only store values and measure as before.

setTextSize does not clamp. Sizes come back from saved subtitles through setTextSize, and a stored size above dp_50 or below dp_14 should round-trip unchanged. The existing test reads getTextSize after doubling a size and expects twice the value within 0.1, so clamping there could break that. Only the scale drag clamps, as today. The method's comment says the paint picks up the value at the next onMeasure and that nothing is requested; that becomes false, so I rewrite it.

A view whose text was never set throws in onMeasure, because getTextBounds is called on null, and onDraw would throw in drawText as well. I do not change what getText returns, since callers read it back into the saved subtitle. Measuring and drawing go through a helper that treats null as the empty string. A fresh view then measures as an empty box of 150 by 120 px at the density above instead of crashing, and getText still returns null until text is set.

The hit rects have a similar ordering problem. dstScale is created only inside onDraw, so a down event that comes before the first draw ends in a NullPointerException at dstScale.contains. targetRect has the same lifetime. Both really depend on the laid-out size, so I allocate them once in init and set them in onSizeChanged from the size the view was given: targetRect inset by dp_10 on every side, dstScale as the 20 dp square in the bottom-right corner. This also stops onDraw from allocating two Rects per frame. After a scale step the order is still right, because requestLayout runs layout, and with it onSizeChanged, before the next draw.

The touch handling tests both handles whether or not the view is selected, but onDraw draws the handles only when isSelected is true. So tapping the top-left corner of an unselected box still deletes it through a handle the user cannot see. The down branch now starts by resetting type. If the view is not selected it breaks and returns false, so the gesture goes to whoever handles it today. Callers will notice this change. A freshly added box is selected explicitly, so it still has working handles.

ACTION_CANCEL is not handled. If the parent takes over mid-drag, type stays 2 and oldMove keeps the last distance. The next down event resets type, so no further scaling happens by accident, but the state stays stale in between. I add a cancel case that resets oldMove to 1 and type to none, the same as the end of a release but without firing the delete. The gesture codes 0, 1 and 2 become named constants with the same values, so the field comment and the branches read clearly. The type field itself keeps its name and its meaning for anything in the package that reads it.

Some comments need updating. The class header says the view sizes itself only from the bounds; it should say that text and size changes resize it around its centre, and that the handles react only while selected. The onMeasure comment says text must be set before the first measure, which is no longer true. The getParentX comment refers to the padding that onMeasure adds, which the measuring helper now adds. getParentX and getParentY keep their arithmetic, so stored x and y still point at the text's top-left inside the parent, now taken from params that follow the real size.

A test should pin down a few things. setText on a view whose params hold 250 by 150 must leave width and height equal to the newly measured size and keep the centre within a pixel, since integer halving can drop one. setText and setTextSize on an unplaced view must not throw and must leave getTextSize exactly as passed, including a value above the dp_50 clamp. Measuring a view with no text must give the empty-box size. A down event on the delete corner of an unselected view must return false and must never call the listener. A scale drag followed by a cancel must leave oldMove at 1.

@@ -1,10 +1,12 @@
 /*
  * Draws a single line of white text inside a padded box. When selected, the box gets a border, a
- * delete handle at the top-left and a scale handle at the bottom-right. The view sizes itself from
- * the text bounds at the current text size. A touch that starts and ends on the delete handle is
- * reported to the listener. A drag that starts on the scale handle resizes the text by the ratio
- * of successive distances from the view's centre, then recentres the view by editing its
- * TextEditLayout.LayoutParams and requesting layout.
+ * delete handle at the top-left and a scale handle at the bottom-right; the handles react to touch
+ * only while they are drawn. The view sizes itself from the text bounds at the current text size,
+ * and whenever the text or the text size changes, whether from code or from a scale drag, it
+ * measures the box again and keeps it centred by editing its TextEditLayout.LayoutParams and
+ * requesting layout. A touch that starts and ends on the delete handle is reported to the
+ * listener. A drag that starts on the scale handle resizes the text by the ratio of successive
+ * distances from the view's centre.
  */
 package com.evvalio.lvying.widget;
 
@@ -42,10 +44,15 @@
      * ends.
      */
     float oldMove = 1;
-    /**
-     * Gesture in progress: 0 none, 1 delete press, 2 scale drag.
-     */
-    int type = 0;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_SCALE = 2;
+
+    /**
+     * Gesture in progress: TYPE_NONE (0), TYPE_DELETE (1) for a delete press or TYPE_SCALE (2) for
+     * a scale drag.
+     */
+    int type = TYPE_NONE;
     Paint paint = new Paint();
     Bitmap del;
     Bitmap scale;
@@ -84,24 +91,74 @@
         rectDel = new Rect(0, 0, del.getWidth(), del.getHeight());
         rectScale = new Rect(0, 0, scale.getWidth(), scale.getHeight());
         dstDel = new Rect(0, 0, dp_10 * 2, dp_10 * 2);
+        // Placed in onSizeChanged; empty until the view has a size, so hit tests never see null.
+        targetRect = new Rect();
+        dstScale = new Rect();
         textSize = dp_14;
     }
 
 
     /**
-     * Text must be set before the first measure, since its bounds are read here. Width is the text
-     * width plus 10 dp on each side for the box inset and 15 dp on each side for inner padding;
-     * height adds 10 dp four times.
+     * The view always takes the size of its box around the current text; a view whose text was
+     * never set measures as an empty box.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureBox();
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The text to measure and draw; a view whose text was never set behaves as if it were empty.
+     */
+    private String safeText() {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Recomputes width and height from the current text at the current text size. Width is the
+     * text width plus 10 dp on each side for the box inset and 15 dp on each side for inner
+     * padding; height adds 10 dp four times.
+     */
+    private void measureBox() {
         paint.setTextSize(textSize);
+        String value = safeText();
         Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
+        paint.getTextBounds(value, 0, value.length(), rect);
         width = rect.width() + dp_10 * 2 + dp_15 * 2;
         height = rect.height() + dp_10 * 4;
         rate = width / height;
-        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures the box again and, once the view sits in a TextEditLayout, writes the new size into
+     * its layout params. When the params already hold a real size, left and top shift by half the
+     * size change so the centre stays fixed; growing from 200 to 240 px wide moves left by -20.
+     * Params without a positive size are only given the new size, without moving the box.
+     */
+    private void resizeBox() {
+        measureBox();
+        if (getLayoutParams() instanceof TextEditLayout.LayoutParams) {
+            TextEditLayout.LayoutParams param = (TextEditLayout.LayoutParams) getLayoutParams();
+            if (param.width > 0 && param.height > 0) {
+                param.left += (param.width - width) / 2;
+                param.top += (param.height - height) / 2;
+            }
+            param.width = width;
+            param.height = height;
+            LogUtils2.i("-------->left="+param.left+"---top="+param.top+"----width="+param.width+"------height="+param.height);
+        }
+        invalidate();
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The box and the scale handle follow the laid-out size, so touches hit what is drawn
+        // even before the first draw. The scale handle is the 20 dp square at the bottom-right.
+        targetRect.set(dp_10, dp_10, w - dp_10, h - dp_10);
+        dstScale.set(w - dp_10 * 2, h - dp_10 * 2, w, h);
     }
 
     int rate;
@@ -112,7 +169,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        targetRect = new Rect(dp_10, dp_10, width - dp_10, height - dp_10);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dp_1);
         if (isSelected) {
@@ -124,13 +180,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#ffffff"));
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, targetRect.centerX(), baseline, paint);
+        canvas.drawText(safeText(), targetRect.centerX(), baseline, paint);
         if (isSelected) {
             canvas.drawBitmap(del, rectDel, dstDel, paint);
         }
-        // The scale handle is the 20 dp square at the bottom-right corner, recomputed on each draw
-        // because width and height change with the text size.
-        dstScale = new Rect(width - dp_10 * 2, height - dp_10 * 2, width, height);
+        // The scale handle rect is placed in onSizeChanged and follows every resize.
         if (isSelected) {
             canvas.drawBitmap(scale, rectScale, dstScale, paint);
         }
@@ -142,9 +196,13 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Replaces the text and resizes the box around its current centre, so the new text always
+     * fits.
+     */
     public void setText(String text) {
         this.text = text;
-        invalidate();
+        resizeBox();
     }
 
     public String getText() {
@@ -172,12 +230,18 @@
         float y = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Hit tests use view-local coordinates. dstScale exists only after the first draw.
+                type = TYPE_NONE;
+                // The handles are drawn only while the view is selected, so an unselected view has
+                // nothing to hit and declines the gesture.
+                if (!isSelected) {
+                    break;
+                }
+                // Hit tests use view-local coordinates against the rects placed in onSizeChanged.
                 if (dstDel.contains((int) event.getX(), (int) event.getY())) {
-                    type = 1;
+                    type = TYPE_DELETE;
                     return true;
                 } else if (dstScale.contains((int) event.getX(), (int) event.getY())) {
-                    type = 2;
+                    type = TYPE_SCALE;
                     Rect rect = new Rect();
                     getDrawingRect(rect);
                     // The centre on the screen, where the raw coordinates x and y are taken.
@@ -190,10 +254,9 @@
                 }
                 // Returning false on a down event outside both handles declines the rest of that
                 // gesture, so its later events never reach this view.
-                type = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (type == 2) {
+                if (type == TYPE_SCALE) {
                     float move = distance(x, y, centerX, centerY);
                     LogUtils2.i("==========>move=" + move);
                     // Ratios of successive distances multiply, so the overall size change follows
@@ -207,22 +270,28 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (type == 1) {
+                if (type == TYPE_DELETE) {
                     // The delete fires only when the release is still inside the handle and a
                     // listener is set.
                     if (dstDel.contains((int) event.getX(), (int) event.getY())) {
                         if (listener != null) {
                             listener.onClickDel(this);
-                            type = 0;
+                            type = TYPE_NONE;
                             return true;
                         }
                     }
-                    type = 0;
-                } else if (type == 2) {
+                    type = TYPE_NONE;
+                } else if (type == TYPE_SCALE) {
                     oldMove = 1;
-                    type = 0;
+                    type = TYPE_NONE;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never deletes; a scale drag keeps the size reached so far and
+                // the next drag starts from a fresh baseline.
+                oldMove = 1;
+                type = TYPE_NONE;
                 break;
         }
         return false;
@@ -238,22 +307,9 @@
         } else if (textSize > dp_50) {
             textSize = dp_50;
         }
-        paint.setTextSize(textSize);
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        width = rect.width() + dp_10 * 2 + dp_15 * 2;
-        height = rect.height() + dp_10 * 4;
-        TextEditLayout.LayoutParams param = (TextEditLayout.LayoutParams) getLayoutParams();
-        // Shifting left and top by half the size change keeps the centre fixed; growing from 200
-        // to 240 px wide moves left by -20.
-        param.left += (param.width - width) / 2;
-        param.top += (param.height - height) / 2;
-        param.width = width;
-        param.height = height;
         LogUtils2.i("scale=" + scale + "-----textsize=" + textSize);
-        LogUtils2.i("-------->left="+param.left+"---top="+param.top+"----width="+param.width+"------height="+param.height);
-        invalidate();
-        requestLayout();
+        // The box is measured again and recentred like any other size change.
+        resizeBox();
     }
 
     private float distance(float rawX, float rawY, float centerX, float centerY) {
@@ -269,11 +325,12 @@
     }
 
     /**
-     * Only stores the value; the paint picks it up when onMeasure next runs, since no layout or
-     * redraw is requested here.
+     * Stores the value without clamping, so sizes restored from saved subtitles come back as they
+     * were, and resizes the box around its current centre.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        resizeBox();
     }
 
 
@@ -282,7 +339,7 @@
             return  0;
         }else{
             // Left edge of the text inside the parent: the layout left plus the same 10 dp inset
-            // and 15 dp padding that onMeasure adds. Returns 0 before layout params exist.
+            // and 15 dp padding that measureBox adds. Returns 0 before layout params exist.
             return ((TextEditLayout.LayoutParams) getLayoutParams()).left + dp_15 + dp_10;
         }
     }
